Progress records are trusted blindly. Out-of-range numbers are accepted silently and wrap onto other bits, because shifts past 31 or 63 come back to the low bits. A piece numbered 32 marks piece 0. A room on row 16 marks a room on row 0. Piece 25 can make the set look complete while piece 24 is missing.

Loading has the same weakness. A short or corrupt save stream overwrites fields one at a time and stops halfway. Nonsense values such as health above the stars are loaded as they are.

Out-of-range values should be refused, both by the calls that change progress and when a saved record is loaded. A failed load should leave the current progress untouched. The saved layout must stay exactly as it is.

Nearly every piece of state in this class lives in a bit set: `aliens`, `pieces`, the 26 ints of `flags`, and the two longs `seen` and `scripts`. Every mutator does the same thing, `x |= 1 << n` or `1L << n`, and nothing checks `n`. Java masks the shift distance to its low five bits for an int and six for a long. So an index one past the end does not fail. It lands on a different, valid bit.

`collectPiece(32)` sets piece 0, and `firstTime(64)` answers for script 0 and consumes it. `setPlacement(1, 16, ...)` computes key 1 + 64 = 65, shifts `1L` by 65, which is `1L << 1`, and marks room 1, 0 as seen.

Some errors stay inside the word and are still wrong. `collectPiece(25)` sets bit 25, which is not a piece. `getPieceCount` counts every set bit, so 24 pieces numbered 0..23 plus that stray bit give a count of 25. `isFull` then reports the collection as complete while piece 24 is still missing. `addAlien(4)` sets a bit that `nextAlien`, which only walks `% 4`, never reaches.

The record has the same weakness from the other side. `writeTo` stores `mapX`, `mapY`, `entryDir`, `side`, `maxHealth`, `healthLeft`, `currentAlien` and `aliens` as bytes, and `offset` as a short. The existing comment already notes that these only round-trip within their ranges. Nothing stops `setPlacement` from taking an offset of 40000, or `raiseMaxHealth` from taking 200. Both would come back as different numbers after a save.

`readFrom` assigns each field as soon as it has read it. A stream that ends after `score` throws `EOFException` with `mapX` through `score` already replaced and everything else left over from the old game. A stream that is long enough but damaged is accepted whole. For example, `maxHealth` 3 with `healthLeft` 5 loads fine, and so does a room key that the `seen` set cannot hold.

I want two layers that protect the same thing: the invariants that the bit sets and the record format rely on.

At the mutators, I will check the argument against the range the field can hold and throw `IllegalArgumentException` when it is out of range. The ranges are: map x 0..3 and y 0..15 (the existing comment in `see` states these); side from -1 up to a byte; offset within a short; alien 0..3; piece 0..24; room flag 0..31; card 0..25; script 0..63. Damage and healing must not be negative. `raiseMaxHealth` may not go past `Byte.MAX_VALUE`.

I prefer throwing to clamping. A caller that passes piece 32 has a bug, and clamping it to 24 would hide that just as the wrap does today. A small private `checkRange` helper keeps each guard to one line and gives a uniform message such as "piece 32 is outside 0..24". I will add named constants for the four map columns, 16 rows, 4 aliens, 32 flags and 64 scripts. That way the checks, `see` and `nextAlien` all use the same numbers instead of repeating literals.

The queries get a softer treatment. `isSeen`, `hasPiece` and `holds` answer a question, and "is room 70 seen?" or "is piece 30 collected?" honestly has the answer no. So they return false outside the range instead of throwing. This also ends the aliasing on reads: today `hasPiece(32)` reports piece 0, and `isSeen(64)` reports room 0, 0. `holds` with a card outside 0..25 currently fails with an array index exception; it will now answer false as well. The callers I know of pass a key from card data to `isSeen`, piece 3 to `hasPiece`, and flag 6 of card 2 to `holds`. They get exactly what they get today.

`heal` needs one more adjustment. Adding first and clamping after means a very large amount overflows `healthLeft` into a negative number, which then passes the `> maxHealth` test. I will compare the amount against the room left under the stars before adding. If `healthLeft` was already above `maxHealth` because someone wrote the public field directly, the old code clamped it to `maxHealth`. The new comparison does the same, since `maxHealth - healthLeft` is then negative and any amount reaches the cap. `takeDamage` cannot overflow once the amount is non-negative and health is non-negative, so it only needs the range check.

For loading, I considered adding a version or magic header so that bad records could be recognised. But existing saves are in the current layout, and that layout must not change. Validation therefore has to rest on the values themselves.

`readFrom` will create a fresh `MoveOrder` and read the record into it using the existing field-by-field body, which moves unchanged into a private `readFields`. It then asks that object what, if anything, is wrong with it, and only then takes over its fields. Any failure leaves `this` untouched: an `EOFException` from a short stream, or an `IOException` naming the problem. The fresh object's constructor runs `reset`, which calls `setPlacement(1, 1, -1, 0)`, so the new guards cannot trip there.

The post-load check covers the following conditions, all of which the checked setters keep true:
- the room lies on the 4 by 16 grid;
- its bit is set in `seen`, because `setPlacement` always marks the entry room and `reset` clears `seen` before placing;
- `side` and `entryDir` are not below -1;
- there is at least one health star, and health lies between 0 and the stars;
- `currentAlien` is 0..3;
- `aliens` has no bits above 3, which also catches a sign-extended byte;
- `pieces` has no bits above 24.

I deliberately do not require the current alien to be held. `nextAlien(true)` may select any alien, so a valid game can save with an alien outside `aliens`. Flags, `seen`, `scripts`, the scores and the offset accept every bit pattern their types allow, so there is nothing to check for them. Taking over the loaded fields may share the fresh object's `flags` array, because nothing else holds a reference to it.

`copyFrom` currently goes through `readFrom` and swallows any `IOException`. If it went through the new checks, copying a state whose public fields had been set out of range would fail silently and leave the copy unchanged. I will point it at `readFields` instead, so it copies exactly what it copies today. Its comment should say so.

For example, a record whose health bytes are 3 and 5 loads today as 5 of 3 stars. After the change it throws "Bad progress record: health 5 of 3", and the game in memory stays as it was. A record cut off after eight bytes currently leaves a new room and edge with the old scores. Now it leaves everything old.

Tests should pin down several behaviours. `collectPiece(25)`, `firstTime(64)`, `addAlien(4)`, `setPlacement(0, 16, -1, 0)` and `setRoomFlag(32, 0)` should each throw. `hasPiece(32)`, `isSeen(64)` and `holds(0, 26)` should return false. A `writeTo` followed by `readFrom` round trip should still reproduce every field. A truncated record, and a record with a patched health byte, should be rejected without disturbing the target. `heal(Integer.MAX_VALUE)` should fill the stars exactly.

@@ -14,6 +14,12 @@
     private static final int START_HEALTH = 3;
     private static final int PIECES = 25;
     private static final int CARDS = 26;
+    // The room key x + 4 y must fit the 64 bits of seen.
+    private static final int MAP_WIDTH = 4;
+    private static final int MAP_HEIGHT = 16;
+    private static final int ALIENS = 4;
+    private static final int ROOM_FLAGS = 32;
+    private static final int SCRIPTS = 64;
 
     // Where to enter: the room on the map grid, the edge (-1: at the save point) and the place on it
     public int mapX, mapY, entryDir, side, offset;
@@ -54,8 +60,16 @@
         notStarted = true;
     }
 
-    /** The next room to enter, by the edge side (a direction), offset along it. */
+    /**
+     * The next room to enter, by the edge side (a direction), offset along it. The room must lie on
+     * the 4 by 16 map grid; side must be -1 or more and fit a byte, offset must fit a short.
+     */
     public void setPlacement(int x, int y, int side, int offset) {
+        // Each value must survive the record: a byte for the edge, a short for the offset.
+        checkRange(x, 0, MAP_WIDTH - 1, "map x");
+        checkRange(y, 0, MAP_HEIGHT - 1, "map y");
+        checkRange(side, -1, Byte.MAX_VALUE, "side");
+        checkRange(offset, Short.MIN_VALUE, Short.MAX_VALUE, "offset");
         mapX = x;
         mapY = y;
         this.side = side;
@@ -66,12 +80,16 @@
     }
 
     private void see() {
-        // The key x + 4 y indexes a 64-bit set, so x is 0..3 and y 0..15. Room 1, 1 is bit 5.
-        seen |= 1L << mapX + mapY * 4;
-    }
-
-    /** Whether the room whose key (x + 4 y on the map grid) is given has been seen. */
+        // The key x + 4 y indexes a 64-bit set; setPlacement keeps x in 0..3 and y in 0..15, so the
+        // shift never wraps. Room 1, 1 is bit 5.
+        seen |= 1L << mapX + mapY * MAP_WIDTH;
+    }
+
+    /** Whether the room whose key (x + 4 y on the map grid) is given has been seen; false off the map. */
     public boolean isSeen(int key) {
+        if (key < 0 || key >= MAP_WIDTH * MAP_HEIGHT) {
+            return false;
+        }
         return (seen >> key & 1) != 0;
     }
 
@@ -94,9 +112,9 @@
 
     /** Moves to the next alien held (any, when all is set); false when there is no other. */
     public boolean nextAlien(boolean all) {
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < ALIENS; i++) {
             // Tries the other three in order after the current one: from 3 it tries 0, 1, 2.
-            int next = (currentAlien + i) % 4;
+            int next = (currentAlien + i) % ALIENS;
             if (all || (aliens >> next & 1) != 0) {
                 currentAlien = next;
                 return true;
@@ -105,15 +123,17 @@
         return false;
     }
 
-    /** Gains the alien n. */
+    /** Gains the alien n, 0..3. */
     public void addAlien(int n) {
+        checkRange(n, 0, ALIENS - 1, "alien");
         aliens |= 1 << n;
     }
 
     // Health
 
-    /** Takes amount of health; true when none is left. */
+    /** Takes amount of health, 0 or more; true when none is left. */
     public boolean takeDamage(int amount) {
+        checkRange(amount, 0, Integer.MAX_VALUE, "damage");
         healthLeft -= amount;
         if (healthLeft > 0) {
             return false;
@@ -123,15 +143,16 @@
         return true;
     }
 
+    /** Gives amount of health, 0 or more, up to the full stars. */
     public void heal(int amount) {
-        healthLeft += amount;
-        if (healthLeft > maxHealth) {
-            healthLeft = maxHealth;
-        }
-    }
-
-    /** Raises the health stars to n; the new ones are empty. */
+        checkRange(amount, 0, Integer.MAX_VALUE, "healing");
+        // Compared before adding, so a large amount cannot overflow past the stars.
+        healthLeft = amount >= maxHealth - healthLeft ? maxHealth : healthLeft + amount;
+    }
+
+    /** Raises the health stars to n, at most 127 so that the record keeps them; the new ones are empty. */
     public void raiseMaxHealth(int n) {
+        checkRange(n, Integer.MIN_VALUE, Byte.MAX_VALUE, "health stars");
         // Never lowers the stars.
         if (maxHealth < n) {
             maxHealth = n;
@@ -150,12 +171,17 @@
 
     // Pieces, room flags and scripts
 
+    /** Collects the piece, 0..24. */
     public void collectPiece(int piece) {
+        checkRange(piece, 0, PIECES - 1, "piece");
         pieces |= 1 << piece;
     }
 
-    /** Whether the piece has been collected. */
+    /** Whether the piece has been collected; false for a number that is no piece. */
     public boolean hasPiece(int piece) {
+        if (piece < 0 || piece >= PIECES) {
+            return false;
+        }
         return (pieces >> piece & 1) != 0;
     }
 
@@ -174,19 +200,26 @@
         return getPieceCount() == PIECES;
     }
 
+    /** Whether flag is set in the room card; false for a flag or card out of range. */
     public boolean holds(int flag, int card) {
         // card is 0..25 and flag 0..31.
+        if (flag < 0 || flag >= ROOM_FLAGS || card < 0 || card >= CARDS) {
+            return false;
+        }
         return (flags[card] >> flag & 1) != 0;
     }
 
-    /** Sets flag in the room card. */
+    /** Sets flag, 0..31, in the room card, 0..25. */
     public void setRoomFlag(int flag, int card) {
+        checkRange(flag, 0, ROOM_FLAGS - 1, "room flag");
+        checkRange(card, 0, CARDS - 1, "card");
         flags[card] |= 1 << flag;
     }
 
-    /** True the first time a script is asked for. */
+    /** True the first time a script, 0..63, is asked for. */
     public boolean firstTime(int script) {
-        // 1L allows scripts 0..63.
+        // 1L allows scripts 0..63; a larger number would wrap onto one of them.
+        checkRange(script, 0, SCRIPTS - 1, "script");
         long bit = 1L << script;
         if ((scripts & bit) != 0) {
             return false;
@@ -199,11 +232,11 @@
 
     public void copyFrom(MoveOrder other) {
         // Copies through the record format, so this gets every field that writeTo writes, into its
-        // own flags array.
+        // own flags array. The copy is taken as it stands, without the checks of readFrom.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             other.writeTo(new DataOutputStream(bytes));
-            readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         } catch (IOException e) {
             // streams in memory do not fail
         }
@@ -233,9 +266,23 @@
     }
 
     /**
+     * Loads a record written by writeTo. A record that ends early or holds a value out of range
+     * throws an IOException and leaves this progress as it was.
+     */
+    public void readFrom(DataInputStream in) throws IOException {
+        MoveOrder loaded = new MoveOrder();
+        loaded.readFields(in);
+        String problem = loaded.problem();
+        if (problem != null) {
+            throw new IOException("Bad progress record: " + problem);
+        }
+        takeFrom(loaded);
+    }
+
+    /**
      * Must read in the order and sizes of writeTo; changing one changes the saved record layout.
      */
-    public void readFrom(DataInputStream in) throws IOException {
+    private void readFields(DataInputStream in) throws IOException {
         mapX = in.readByte();
         mapY = in.readByte();
         entryDir = in.readByte();
@@ -255,4 +302,61 @@
         seen = in.readLong();
         scripts = in.readLong();
     }
+
+    /** What is out of range in this progress, or null when nothing is. */
+    private String problem() {
+        if (mapX < 0 || mapX >= MAP_WIDTH || mapY < 0 || mapY >= MAP_HEIGHT) {
+            return "room " + mapX + ", " + mapY + " is off the map";
+        }
+        // setPlacement always marks the room it places in.
+        if (!isSeen(mapX + mapY * MAP_WIDTH)) {
+            return "room " + mapX + ", " + mapY + " was never seen";
+        }
+        if (side < -1 || entryDir < -1) {
+            return "edge " + side + " / " + entryDir;
+        }
+        if (maxHealth < 1) {
+            return "no health stars";
+        }
+        if (healthLeft < 0 || healthLeft > maxHealth) {
+            return "health " + healthLeft + " of " + maxHealth;
+        }
+        // The current alien need not be held: nextAlien(true) may pick any.
+        if (currentAlien < 0 || currentAlien >= ALIENS) {
+            return "alien " + currentAlien;
+        }
+        if ((aliens & ~((1 << ALIENS) - 1)) != 0) {
+            return "aliens " + aliens;
+        }
+        if ((pieces & ~((1 << PIECES) - 1)) != 0) {
+            return "pieces " + pieces;
+        }
+        return null;
+    }
+
+    /** Takes every field of a freshly loaded progress; nothing else holds its flags array. */
+    private void takeFrom(MoveOrder loaded) {
+        mapX = loaded.mapX;
+        mapY = loaded.mapY;
+        entryDir = loaded.entryDir;
+        side = loaded.side;
+        offset = loaded.offset;
+        score = loaded.score;
+        hudScore = loaded.hudScore;
+        maxHealth = loaded.maxHealth;
+        healthLeft = loaded.healthLeft;
+        currentAlien = loaded.currentAlien;
+        notStarted = loaded.notStarted;
+        aliens = loaded.aliens;
+        pieces = loaded.pieces;
+        flags = loaded.flags;
+        seen = loaded.seen;
+        scripts = loaded.scripts;
+    }
+
+    private static void checkRange(int value, int low, int high, String what) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + low + ".." + high);
+        }
+    }
 }
